A list in our alert dialog can only be a menu: every row looks the same, and tapping one closes the dialog at once. A setting with a current value therefore cannot show which value is in force, and the user cannot look at another option and then confirm or back out. I want the dialog to also offer a list where one row is marked from the start, a tap moves the mark without closing the dialog, and the code behind a button can learn which row is marked. Existing plain lists must behave as they do today.

The builder holds an array of items and one listener for them. When create finds items, it fills a ListView with simple_list_item_1 rows and installs a click handler that calls the listener with the position and then calls dialog.dismiss() unconditionally. That suits a menu of actions, where the tap is the whole interaction. It does not suit picking a value, because nothing in that code marks a row and nothing lets the dialog outlive the first tap.

The cause is that the builder has no notion of what kind of list it draws. The row layout is fixed, the ListView is left in its default choice mode, and the closing is hard-wired into the handler. A caller could imitate a mark by altering the text of the current item, but the dialog would still close on the first tap, so a confirm button under such a list has nothing useful to confirm. The dialog already carries up to two buttons, which makes that gap more awkward.

Take the items Never, Daily and Weekly with Daily in force. Today the caller passes three strings and the dialog shows three identical rows, with no way to say that position 1 is current. Tapping Weekly calls the listener with 2 and dismisses the dialog. If the user only wanted to look, the listener has already been told 2 and the choice is made.

I want a second way to hand over items, setSingleChoiceItems, which takes the items, the position to mark and a listener. With the same three strings and 1, the rows use simple_list_item_single_choice, Daily is marked when the dialog opens, and tapping Weekly moves the mark, calls the listener with 2 and leaves the dialog up. The user can then tap Never, which calls the listener with 0, or leave by a button.

Another route is a flag on the builder that only suppresses the dismissal. I reject it because an open list with no visible mark is confusing, so the two properties belong together. Changing what setItems does is worse, since other screens build their dialogs through this same Builder and probably rely on a tap closing it. A caller could also supply its own ListView as a custom view, but then each screen rebuilds the adapter, the choice mode and the click handling that this class exists to provide.

A button listener receives the dialog and the button's id, not the row, so without more help each caller would have to keep the last tapped position in a variable of its own, seeded with the initial value. I would rather let the dialog answer. It keeps a reference to its choice list, and getCheckedItem returns that list's checked position. For a dialog without such a list, or with nothing marked yet, it returns ListView.INVALID_POSITION, which is -1. In the example it gives 1 on opening and 2 after the tap on Weekly. ListView moves the mark before it reports the click, so the items listener sees the new position too.

The order of the setup matters. Setting an adapter can clear a list's checked state, so the mark has to go on after setAdapter, and the choice mode has to be on before setItemChecked has any effect. I also call setSelection with the same position, so that a long list opens with the marked row in view instead of at the top, where the current value might be out of sight.

The initial position needs a bounds check. A caller with no current value can naturally pass -1, and a stored value may no longer match any item. Handing 7 to setItemChecked on a list of three would record a mark on a row that does not exist, and getCheckedItem would then report 7. Checking against zero and items.length means both -1 and 7 open the list unmarked and report -1 until the user taps something. I prefer that to an exception, because an empty choice is a sensible state for this dialog.

The two setters share the items and the listener, so the later call has to decide the kind of list completely. For that reason setItems also resets the choice flag and the marked position. Otherwise a builder first given a single choice list and then a plain one would draw the plain items as radio rows that never close. For a caller that only ever uses setItems, the reset writes the values those fields already have, so the layout, the callback and the closing stay as they are.

There is a subtlety in the click handler. It reads itemsListener from the builder at click time, a quirk the comment there already admits, and I leave it alone because changing it is a different matter. I do not want the new closing rule to inherit it, though. A dialog drawn with radio rows should not start closing on tap because someone later reused the builder for a menu, so I copy the flag into a local when the dialog is created and the handler uses that. The comment about the listener should cover both setters.

Because each create builds its own ListView, the mark belongs to the dialog and is never written back to the builder. Creating a second dialog from the same builder starts again from the position the caller gave, which agrees with the builder only collecting parts. A single choice list also needs some way out, so the method's documentation should say that the caller gives the dialog a button or leaves it cancelable. I do not enforce this, since the caller may well dismiss it from the listener.

Tests should pin down both kinds of list. For a plain list, a tap on row 2 calls the listener with 2 and the dialog is no longer showing, with or without a listener, and getCheckedItem is -1. For the choice list opened at 1, getCheckedItem is 1, a tap on row 2 makes it 2 with the dialog still showing, and a repeated tap on row 2 keeps it there. Initial positions -1 and 3 on three items should leave nothing marked. A last case calls setSingleChoiceItems and then setItems on one builder and expects a plain list.

@@ -2,8 +2,9 @@
  * Builds an appcompat alert dialog from values collected in a Builder. Setters only store fields;
  * create turns them into a new dialog each time it is called, and show does the same and then
  * shows it. A list of items is drawn as a ListView set as the dialog's view, so items take the
- * place of any custom view. A part left null (title, message, button text) is left out of the
- * dialog.
+ * place of any custom view. The list is either plain, where a click closes the dialog, or single
+ * choice, where a click moves the mark and the dialog stays open. A part left null (title,
+ * message, button text) is left out of the dialog.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -15,9 +16,15 @@
 import android.widget.ListView;
 
 /**
- * The app's alert dialog: title, message or a view or a list of items, and up to two buttons.
+ * The app's alert dialog: title, message or a view or a list of items (plain or single choice),
+ * and up to two buttons.
  */
 public class AlertDialog extends androidx.appcompat.app.AlertDialog {
+
+    /**
+     * The list whose rows can be marked; null when the dialog has no single choice list.
+     */
+    private ListView choiceList;
 
     /**
      * Protected, so dialogs are made through the Builder or a subclass.
@@ -29,6 +36,18 @@
     /** The dialog itself, for a fragment's onCreateDialog. */
     public Dialog getDialog() {
         return this;
+    }
+
+    /**
+     * Position of the row marked now in a single choice list, so a button listener can ask for the
+     * user's choice. ListView.INVALID_POSITION when no row is marked or the dialog has no such
+     * list.
+     */
+    public int getCheckedItem() {
+        if (choiceList == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return choiceList.getCheckedItemPosition();
     }
 
     /**
@@ -41,6 +60,14 @@
         private View view;
         private CharSequence[] items;
         private DialogInterface.OnClickListener itemsListener;
+        /**
+         * Whether one of the items can be marked; such a list stays open after a click.
+         */
+        private boolean singleChoice;
+        /**
+         * Row marked when a single choice list opens; a position outside the list marks none.
+         */
+        private int checkedItem = ListView.INVALID_POSITION;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
@@ -86,6 +113,23 @@
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.itemsListener = listener;
+            // The last call decides the kind of list, so a plain one drops an earlier choice.
+            this.singleChoice = false;
+            this.checkedItem = ListView.INVALID_POSITION;
+            return this;
+        }
+
+        /**
+         * Items with one marked row, checkedItem at first; a position outside the list marks none.
+         * A click moves the mark and tells the listener the position, but the dialog stays open,
+         * so give it a button or leave it cancelable. Takes the place of setItems.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemsListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -134,15 +178,34 @@
             // Items win over setView: when both are set, the custom view is ignored.
             if (items != null) {
                 ListView list = new ListView(context);
-                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-                // itemsListener is read from the builder at click time, so a later setItems on the
-                // same builder changes what an already created dialog calls.
+                // Copied here, so reusing the builder does not change how this dialog closes.
+                final boolean keepOpen = singleChoice;
+                int rowLayout = singleChoice
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
+                list.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+                if (singleChoice) {
+                    // The mark goes on after setAdapter, which can clear it.
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (checkedItem >= 0 && checkedItem < items.length) {
+                        list.setItemChecked(checkedItem, true);
+                        // Brings the marked row into view in a long list.
+                        list.setSelection(checkedItem);
+                    }
+                    dialog.choiceList = list;
+                }
+                // itemsListener is read from the builder at click time, so a later setItems or
+                // setSingleChoiceItems on the same builder changes what an already created dialog
+                // calls.
                 list.setOnItemClickListener((parent, itemView, position, id) -> {
                     if (itemsListener != null) {
                         itemsListener.onClick(dialog, position);
                     }
-                    // Dismissed after the listener runs, and also when there is no listener.
-                    dialog.dismiss();
+                    // A plain list is dismissed after the listener runs, and also when there is no
+                    // listener.
+                    if (!keepOpen) {
+                        dialog.dismiss();
+                    }
                 });
                 dialog.setView(list);
             } else if (view != null) {
